Every public request method in the barrage request starter repeats the same two steps: it registers the caller's observer under an action string, then starts the barrage service with an action string. The two strings are written separately each time, so a slip in one method would route the server's reply to no observer, and nothing would complain. The reply fields in the add request are also guarded by two identical checks. I want the register-and-start sequence to live in one place, so each request names its action only once. Every request must send exactly what it sends today.

Each of the five public methods does the same thing. It calls `CommonUtils.registerAPIObserverMgr` with one of the `ACTION_*` constants and the observer. It builds a `Bundle` of request fields. Then it calls `CommonUtils.startService` with `SERVICE_ACTION`, an `ACTION_*` constant again, and the bundle. The class comment says the same action string also keys the handler's URL map and its response dispatch. So the observer is found only because the registration string and the start string match. Today they match in all five methods, but only because each was typed twice and copied correctly.

The weakness is structural, not a current bug. When someone adds a sixth request, or copies `deleteBarrage` to build a new one, it is easy to change one constant and forget the other. The request would still go out and the handler would still answer, but the response would be dispatched under an action with no registered observer. The caller's callback would never fire, and nothing would throw. A helper that takes the action once and uses it for both calls removes that possibility.

I am keeping the helper private and static, with the signature context, action, params, observer. It registers first and then starts the service, the same order as today. Moving the registration below the bundle building changes nothing observable, because building a `Bundle` has no side effects and the observer is still registered before `startService` runs. Every public method keeps its name, parameters and body of `putString` calls. Callers like the friend presenter's `addBarrage(App.ctx(), ffid, strContent, refer, position, observer)` and the delete click listener's `deleteBarrage(...)` compile and behave as before. The `ACTION_*` and `SERVICE_ACTION` constants stay package-private with their values, which matters because the handler reads them for both its URL map and its `equals` dispatch.

I also considered a small table mapping each action to a list of bundle keys, with one generic method filling it. I reject it. The keys differ in ways the server depends on: `getAll` sends the publish id under "id" while `deleteBarrage` and `addBarrage` use "publishid", and `likeBarrage` sends the barrage id under "a". Folding these into a table would hide those differences behind indirection. It would gain nothing over explicit `putString` lines, which read clearly next to their comments. The repetition worth removing is the register-and-start pair, not the field packing.

In `addBarrage` there are two `if(!TextUtils.isEmpty(replyToUser))` blocks in a row, one for "replytouser" and one for "replytoname". Both test `replyToUser`, and the comment above them states that an empty `replyToUser` leaves both reply fields out. Merging them into one block with both `putString` calls is exactly equivalent and makes the stated rule visible in the code. I am deliberately not changing the second test to look at `replyToName`. That would alter what the server receives, and the comment documents the current rule as intended.

Some examples. `getAll(ctx, "p1", obs)` today registers obs under "barrage.getall", builds a bundle holding id=p1, and starts the service with "action.social.barrage" and "barrage.getall". Afterwards the helper makes the same two calls with the same values. `addBarrage(ctx, "p1", "hi", "u7", "Ann", obs)` puts publishid=p1, content=hi, replytouser=u7 and replytoname=Ann, both now and after. With replyToUser "" and replyToName "Ann", neither reply key is put, both now and after. With replyToUser "u7" and replyToName null, "replytoname" is put with a null value. That is true today and stays true, since the merged block keeps the unconditional `putString` for the name.

`getQuickBarrage` still passes an empty, non-null `Bundle`, and I keep its comment. The handler probably reads params from the intent without a null check, so passing null through the helper would be a needless risk. The `getAll` comment about the handler reading "id" back as videoId stays next to the line it describes.

Besides the five method bodies, the class header comment needs rewording. It currently says each public method registers the observer and then has CommonUtils start the service. After the change, each method packs its params and hands them to the shared step, which does both. The new header says that and keeps the note that the handler must use identical action values. I also give the helper a short comment explaining why registration and start share one action argument, so nobody later inlines the calls back into the methods.

A test should stub the two static `CommonUtils` entry points and call each public method once. For each call it should assert that the action passed to `registerAPIObserverMgr` equals the action passed to `startService`, that the service action is "action.social.barrage", and that the bundle contains exactly the keys listed above. For `addBarrage` it should cover three cases: both reply fields set, an empty `replyToUser` with a name, and a user with a null name. That pins down that the merged reply block still omits or includes both keys together.

@@ -1,8 +1,9 @@
 /*
- * Starts barrage requests. Each public method registers the caller's observer under an action
- * string and packs the request params into a Bundle. It then has CommonUtils start the service for
- * SERVICE_ACTION with that action. The same action strings key BarrageIntentHandler's URL map and
- * its response dispatch, so both classes must use identical values.
+ * Starts barrage requests. Each public method packs the request params into a Bundle and passes it,
+ * with the caller's observer, to request(). That one step registers the observer under the action
+ * string and has CommonUtils start the service for SERVICE_ACTION with the same action, so the two
+ * can never drift apart. The same action strings key BarrageIntentHandler's URL map and its
+ * response dispatch, so both classes must use identical values.
  */
 package com.dordeno.socialframework.productservice.barrage;
 
@@ -21,59 +22,62 @@
 	static final String ACTION_LIKE = "barrage.like";
 	static final String ACTION_TEMPLATE = "barrage.template";
 
+	/*
+	 * Registers the observer and starts the barrage service under one and the same action string,
+	 * so the response dispatched for that action always reaches the observer passed here.
+	 */
+	private static void request(Context context, String action, Bundle params,
+								BaseSocialObserver observer){
+		CommonUtils.registerAPIObserverMgr(action, observer);
+		CommonUtils.startService(context, SERVICE_ACTION, action, params);
+	}
+
 	public static void getAll(Context context, String publishId, BaseSocialObserver observer){
-		CommonUtils.registerAPIObserverMgr(ACTION_GET_ALL, observer);
 		Bundle params = new Bundle();
 		// BarrageIntentHandler.saveBarrages reads this "id" back and stores it as videoId on every
 		// returned row.
 		params.putString("id", publishId);
 
-		CommonUtils.startService(context, SERVICE_ACTION, ACTION_GET_ALL, params);
+		request(context, ACTION_GET_ALL, params, observer);
 	}
 
 	public static void addBarrage(Context context, String publishId, String content,
 								  String replyToUser, String replyToName,
 								  BaseSocialObserver observer){
-		CommonUtils.registerAPIObserverMgr(ACTION_ADD, observer);
 		Bundle params = new Bundle();
 		params.putString("publishid", publishId);
 		params.putString("content", content);
 		// When replyToUser is null or empty, both reply fields are left out of the params.
 		if(!TextUtils.isEmpty(replyToUser)){
 			params.putString("replytouser", replyToUser);
-		}
-		if(!TextUtils.isEmpty(replyToUser)){
 			params.putString("replytoname", replyToName);
 		}
 
-		CommonUtils.startService(context, SERVICE_ACTION, ACTION_ADD, params);
+		request(context, ACTION_ADD, params, observer);
 	}
 
 	public static void deleteBarrage(Context context, String barrageId, String publishId,
 									 BaseSocialObserver observer){
-		CommonUtils.registerAPIObserverMgr(ACTION_DELETE, observer);
 		Bundle params = new Bundle();
 		params.putString("id", barrageId);
 		params.putString("publishid", publishId);
 
-		CommonUtils.startService(context, SERVICE_ACTION, ACTION_DELETE, params);
+		request(context, ACTION_DELETE, params, observer);
 	}
 
 	public static void likeBarrage(Context context, String barrageId,
 								   BaseSocialObserver observer){
-		CommonUtils.registerAPIObserverMgr(ACTION_LIKE, observer);
 		Bundle params = new Bundle();
 		// The barrage id is sent under the key "a".
 		params.putString("a", barrageId);
 
-		CommonUtils.startService(context, SERVICE_ACTION, ACTION_LIKE, params);
+		request(context, ACTION_LIKE, params, observer);
 	}
 
 	public static void getQuickBarrage(Context context, BaseSocialObserver observer){
-		CommonUtils.registerAPIObserverMgr(ACTION_TEMPLATE, observer);
 		// The template request has no params; an empty Bundle is still passed.
 		Bundle params = new Bundle();
 
-		CommonUtils.startService(context, SERVICE_ACTION, ACTION_TEMPLATE, params);
+		request(context, ACTION_TEMPLATE, params, observer);
 	}
 }
